When a sub-account hashrate request fails, the cache tells nobody. The same happens when the response arrives but leaves out some of the requested puids. A screen then keeps its old figure, or none at all, and cannot distinguish this from a request still in progress. Callers should be able to find out, per request key, which puids got no new figure and why, even if they start looking after the failure. The failure should disappear once a later request for that key delivers everything, or when the cache is cleared. Existing hashrate streams and cached figures must behave as before.

A fetch in `fetchHashrates` has two ways of going wrong, and both are silent today. If the request ends in an error, `doOnNext` never runs, so nothing is published or merged. `doFinally` drops the subscription, and `subscribeQuietly` closes the chain, which by its name probably swallows the error. No code in that chain looks at the error before it is lost.

The second way looks like success. `HashrateCacheConsumer` passes the response map to the key's subject and merges it into `hashrateCache`, but it is constructed with only `puidKey` and `ref`. It does not know which puids were asked for, so it cannot notice that one is missing.

The effect on a screen is the same in both cases. The item view model subscribes through `observeHashrate`, and the header view model reads `getHashrateCache()` directly. Neither learns that its figure is out of date, and a row that has never had a figure looks exactly like one whose request is still running.

The obvious idea is to send the error into the key's subject with `onError`, but the code around `observeHashrate` rules that out. A `BehaviorSubject` that has terminated replays its error to every new subscriber, and `observable.retry()` resubscribes without a limit, so the first failed request would start an endless loop of resubscriptions. Even without `retry`, one lost connection would end a stream that should receive the next refresh. Failures therefore need a channel of their own, where a failure is an ordinary value and not a terminal event.

For that channel I choose one `BehaviorSubject` holding a map from request key to failure, which starts out empty. A `PublishSubject` of single failures would be smaller, but a screen opened after the failure would miss it, and nobody could tell when the problem is over. With a replayed map, a new observer immediately receives what is currently wrong, and a recovered key simply vanishes from the next map. Each map is built with `+` or `-` and not modified in place, so a map that an observer has kept does not change later.

The failure itself is a small exception class with the key, the affected puids, a message and an optional cause. The cause separates the two cases: a failed request carries the original throwable, while an incomplete response has none. I keep the puids as a list as well as in the message, so that a view model can check for its own puid without parsing text.

Take the key "abc-sha" with puids "123" and "456", and a request that times out. Under the present lines nothing observable happens. Under the new lines `doOnError` reports a failure for "abc-sha" with both puids, the message "Hashrate request for key 'abc-sha' failed for puids 123, 456" and the timeout as its cause. The subject and the flat cache are not touched, so the old figures stay in place.

Now suppose the response arrives but contains only "123". Today that entry is published and cached as "123sha", and the gap at "456" goes unnoticed. The new lines publish and cache "123" in the same way and then report a failure that lists only "456", with the message "Hashrate response for key 'abc-sha' has no entry for puids 456". If the next response contains both puids, `resolveFailure` removes the key and observers receive an empty map. If nothing was wrong before, `resolveFailure` emits nothing, so a healthy refresh causes no extra traffic.

The list of requested puids needs care. The list passed in can be the group's own live list, and `observeHashrate` can add a puid to it while the request is running. Comparing the response with that live list would blame the server for a puid that was probably never requested, so I take a copy before the request starts. The API call still receives `puids` itself, which leaves the request as it is.

Empty puids are a related trap. The item view model passes an empty string when its account has no puid, so such a string can sit in a group. The server has probably nothing to return for it, and that key would then show a failure after every otherwise good response. I leave empty strings out of the copy, so they are neither expected in a response nor named in a failure.

The order inside `accept` also matters. The check runs after the subject has been served and after the merge, so someone who reacts to a failure already finds the delivered entries in the flat cache. For overlapping requests with the same key, the one that finishes last decides whether the key has an open failure. I accept that, because the newest response also overwrites the cached entries. The maps here are plain `HashMap`s, so I assume that responses arrive on a single thread; that still has to be checked, and the new subject relies on it just as the maps do.

`clear` has to reset the failures as well, otherwise a failure would remain for a key that no longer has any puids. It does so after the maps are emptied, because observers run synchronously and should find the cleared state. Failure observers stay subscribed across `clear`, unlike hashrate observers, which hold on to subjects that the cache has forgotten. Pending fetches are disposed by `clear`, and a disposed chain delivers no `onError`, so leaving the page does not itself count as a failure.

Tests should pin down both examples, including the affected puids, the cause and the message. They should also show that a late observer receives an open failure immediately, that a complete response removes it, and that a second complete response emits nothing further. A failed request must leave a running `observeHashrate` stream alive and able to receive the next response. Two more cases are worth covering: a puid added while a request is running is not reported as missing, and `clear` leads to an empty failure map. The existing callers need no adjustment, since no present signature changes and the failure stream is an addition that they can adopt when they want to show it.

@@ -3,7 +3,9 @@
  * stream per key. observeHashrate adds a puid to its key's group and returns that key's subject,
  * narrowed to the entry for that puid. fetchHashrates requests a whole group, publishes the
  * response map to the subject and merges it into a flat cache. Subscriptions to pending fetches
- * are tracked so clear can dispose them before emptying all maps.
+ * are tracked so clear can dispose them before emptying all maps. A fetch that fails, or whose
+ * response lacks requested puids, is kept as the open failure of its key until a later fetch for
+ * that key delivers everything; observeFailures publishes these failures.
  */
 package com.calnetro.home.cache
 
@@ -33,6 +35,28 @@
      */
     private val hashrateCache = HashMap<String, SubAccountHashrateDetailEntity>()
 
+    /**
+     * Open failures by request key. A map that was sent through it is never modified afterwards.
+     */
+    private val failuresSubject = BehaviorSubject.createDefault<Map<String, HashrateFetchException>>(emptyMap())
+
+    private fun reportFailure(failure: HashrateFetchException) {
+        val failures = failuresSubject.value.orEmpty()
+
+        failuresSubject.onNext(failures + (failure.puidKey to failure))
+    }
+
+    /**
+     * Emits nothing if the key has no open failure, so observers only hear of real changes.
+     */
+    private fun resolveFailure(puidKey: String) {
+        val failures = failuresSubject.value.orEmpty()
+
+        if (failures.containsKey(puidKey)) {
+            failuresSubject.onNext(failures - puidKey)
+        }
+    }
+
     private fun createSubject(key: String): BehaviorSubject<HashMap<String, SubAccountHashrateDetailEntity>> {
         val result = BehaviorSubject.create<HashMap<String, SubAccountHashrateDetailEntity>>()
         subjectsMap[key] = result
@@ -51,6 +75,11 @@
         subjectsMap.clear()
         hashrateCache.clear()
         puidsMap.clear()
+
+        // Last, so that failure observers already find the maps empty; they stay subscribed.
+        if (failuresSubject.value.orEmpty().isNotEmpty()) {
+            failuresSubject.onNext(emptyMap())
+        }
     }
 
     fun refreshAll() {
@@ -69,9 +98,17 @@
         // The subscription is captured in doOnSubscribe so doFinally removes exactly this one;
         // delete drops it from the composite without disposing it.
         var fetch: Disposable? = null
+
+        // A copy, because observeHashrate may extend the group's list while the request runs.
+        // An empty puid stands for an account without one, so no entry is expected for it.
+        val requested = puids.filter { it.isNotEmpty() }
+
         HomeApiClient
                 .getSubAccountHashrates(puids, ref)
-                .doOnNext(HashrateCacheConsumer(puidKey, ref))
+                .doOnNext(HashrateCacheConsumer(puidKey, ref, requested))
+                .doOnError {
+                    reportFailure(HashrateFetchException(puidKey, requested, "Hashrate request for key '$puidKey' failed for puids ${requested.joinToString()}", it))
+                }
                 .doOnSubscribe { fetch = it; disposables.add(it) }
                 .doFinally { fetch?.let { disposables.delete(it) } }
                 .subscribeQuietly()
@@ -109,7 +146,33 @@
                 .flatMap(PuidHashrateMapper(puid))
     }
 
-    private class HashrateCacheConsumer(private val puidKey: String, private val ref: String?) : Consumer<HashMap<String, SubAccountHashrateDetailEntity>> {
+    /**
+     * Emits the open failures by request key, at once and after every change. An empty map means
+     * that there is no open failure.
+     *
+     * A failure is a plain value here: this stream never ends with an error, and it goes on after
+     * clear. The streams of observeHashrate do not carry failures.
+     */
+    fun observeFailures(): Observable<Map<String, HashrateFetchException>> {
+        return failuresSubject.hide()
+    }
+
+    /**
+     * Tells why puids of a key got no new entry. If the request failed, puids holds all requested
+     * ones and cause is set; if the response was incomplete, puids holds only the missing ones.
+     */
+    class HashrateFetchException(
+            val puidKey: String,
+            val puids: List<String>,
+            message: String,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    private class HashrateCacheConsumer(
+            private val puidKey: String,
+            private val ref: String?,
+            private val requested: List<String>
+    ) : Consumer<HashMap<String, SubAccountHashrateDetailEntity>> {
         override fun accept(t: HashMap<String, SubAccountHashrateDetailEntity>) {
             // Observers get the response before it is merged into the flat cache.
             subjectsMap[puidKey]?.onNext(t)
@@ -117,6 +180,16 @@
             // With ref "sha", the entry for puid "123" is cached as "123sha"; without a ref it
             // stays "123".
             t.forEach { (k, v) -> hashrateCache[if (!ref.isNullOrEmpty()) k + ref else k] = v }
+
+            // Checked after the merge, so that failure observers can already read the entries that
+            // did arrive. A null entry counts as missing, as in PuidHashrateMapper.
+            val missing = requested.filter { t[it] == null }
+
+            if (missing.isEmpty()) {
+                resolveFailure(puidKey)
+            } else {
+                reportFailure(HashrateFetchException(puidKey, missing, "Hashrate response for key '$puidKey' has no entry for puids ${missing.joinToString()}"))
+            }
         }
     }
 
